A module event carries two anchor view ids, one for portrait and one for landscape, but it can only hand back one named anchor or the other. Any code that wants the anchor for the screen as it is now has to work out the Activity's orientation itself and decide what to do if that anchor is missing. Please let the event answer this directly: give the anchor matching the Activity's current orientation, falling back to the other one if the first cannot be found, and null if neither can. The existing anchor getters must keep returning what they return today.

The event holds a portrait anchor id and a landscape anchor id, and each has its own getter. getLandAnChorView asks for the Activity, returns null if there is none, and otherwise calls findViewById with mLandAnchorViewId. getPortraitAnChorView does exactly the same with mPortraitAnchorViewId. Neither looks at the orientation, so the two ids are stored side by side with nothing in these getters that says which one applies at the moment.

That leaves the choice to whoever consumes the event. A consumer that wants to attach something to the right view has to fetch the Activity, read its configuration, pick a getter, and then think about a null result. The event already has everything needed for that decision: the Activity and both ids. Putting the choice here means it is made once and in one way, and a consumer does not need to handle the Activity at all just to find an anchor.

I want a third getter, getCurrentAnchorView, rather than a change to the existing two. Someone calling getLandAnChorView asks for the landscape anchor by name, and quietly returning the portrait view from it would break that meaning. So the two named getters stay strict, and only the new one is allowed to substitute. I also considered accepting an orientation as a parameter, but that pushes the configuration reading back onto the caller, which is the awkward part I am trying to remove.

For the orientation itself I read activity.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. Using the Activity's own resources matters, because in split screen the Activity's configuration describes its window and can differ from what the physical display suggests. Anything other than landscape, including the undefined value, counts as portrait. That gives a definite preference in every case, and the fallback softens a wrong guess.

The fallback is worth having for two reasons. First, the ids are set through separate setters, so an event can easily carry only one of them; the comment on the landscape getter already says that an id never set is 0. Second, the views are looked up in the Activity's current layout, and around a rotation the configuration and the layout may not agree for a short while. If the new orientation's anchor is not there but the old one still is, returning the old one is more useful than null. I do not check whether the view found is visible, since the present getters do not either, and a caller can test that on the result.

Take an event with portrait id 101 and landscape id 202, and an Activity in landscape whose layout contains both views. Today getLandAnChorView returns view 202 and getPortraitAnChorView returns view 101, and the caller has to know that 202 is the one to use. With the new getter the first lookup uses 202 and returns that view. After a rotation to portrait with both views still in the layout, the same call on the same event returns view 101, with no setter called in between.

Now take an event where only the portrait id 101 is set, with the Activity in landscape. Today getLandAnChorView calls findViewById(0), which finds nothing in an ordinary layout, so the caller gets null and must think of trying the other getter. The new getter makes the same first lookup with 0, gets null, then looks up 101 and returns that view. I do not treat 0 specially: a view deliberately given id 0 would be matched by the strict getters today, and it is simpler if the new getter follows the same rule.

The Activity is weakly held, which shapes the new method a little. It makes three uses of the Activity: the orientation check, the preferred lookup and the fallback lookup. If it called the two existing getters in turn, each would fetch the Activity again, and it could be reclaimed between them. I take it once into a local variable, which keeps it strongly reachable for the whole call, so all three steps work on the same object.

That leads to a small private helper, findAnchorView, which takes an Activity and an id and returns null when the Activity is null. The two existing getters can go through it as well, since their bodies differ only in the id. Their results do not change: a null Activity still gives null, and otherwise the same findViewById call runs with the same id on every call, with no caching. The public names, with their odd capitalisation, stay as they are because other code probably calls them.

Some comments have to follow. The class comment says the anchor getters return null when the Activity holds no view with that id, which is not the full story for a getter that tries a second id, so it needs a sentence on that. The two id setters also gain a slightly wider meaning, because each id now doubles as the substitute for the other, and a short note on each setter says when that happens. The comment on release still holds, as without an Activity the new getter returns null too.

A test should pin down both orientations with both ids resolvable, and then each orientation with only the opposite anchor present, expecting that opposite view. It should also cover neither id resolving and no Activity being set, both expecting null. Finally it should check that in landscape with only a portrait anchor, getLandAnChorView still returns null, so the substitution never leaks into the strict getters.

@@ -2,12 +2,14 @@
  * A plain, non-Parcelable module event. It carries an action id and hash code fixed at
  * construction, plus a caller package, a weakly held Activity and two view ids set afterwards. The
  * anchor-view getters resolve an id against the Activity on each call. They return null once the
- * Activity is gone, was never set, or holds no view with that id. release drops the Activity and
- * nulls the package name.
+ * Activity is gone, was never set, or holds no view with that id. getCurrentAnchorView picks the id
+ * by the Activity's orientation and tries the other id before it gives up and returns null. release
+ * drops the Activity and nulls the package name.
  */
 package org.teldetix.video.qimo.eventdata;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -58,22 +60,51 @@
      * current layout. If the id was never set it is 0.
      */
     public View getLandAnChorView() {
+        return findAnchorView(getActivity(), mLandAnchorViewId);
+    }
+
+    public View getPortraitAnChorView() {
+        return findAnchorView(getActivity(), mPortraitAnchorViewId);
+    }
+
+    /**
+     * Returns the anchor for the orientation the Activity is in now. If that anchor's id was never
+     * set or matches no view, the anchor of the other orientation is returned instead. The result
+     * is null when there is no Activity or neither anchor can be found.
+     */
+    public View getCurrentAnchorView() {
+        // Held in a local for the whole call, so every step below works on the same Activity.
         Activity activity = getActivity();
         if (null == activity) {
             return null;
         }
 
-        return activity.findViewById(mLandAnchorViewId);
+        boolean isLand = isLandscape(activity);
+        View anchorView = findAnchorView(activity,
+                isLand ? mLandAnchorViewId : mPortraitAnchorViewId);
+        if (anchorView != null) {
+            return anchorView;
+        }
+
+        return findAnchorView(activity, isLand ? mPortraitAnchorViewId : mLandAnchorViewId);
     }
 
-    public View getPortraitAnChorView() {
-        Activity activity = getActivity();
+    /**
+     * Any orientation other than landscape, including an undefined one, counts as portrait.
+     */
+    private static boolean isLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static View findAnchorView(Activity activity, int viewId) {
         if (null == activity) {
             return null;
         }
 
-        return activity.findViewById(mPortraitAnchorViewId);
+        return activity.findViewById(viewId);
     }
+
     /**
      * After release, getCallerPackageName returns null rather than the "" default, and the anchor
      * getters return null.
@@ -95,10 +126,18 @@
         mCallerPackageName = callerPackageName;
     }
 
+    /**
+     * Sets the landscape anchor. Outside landscape, getCurrentAnchorView uses it only when the
+     * portrait anchor cannot be found.
+     */
     public void setLandAnchorViewId(int landAnchorViewId) {
         mLandAnchorViewId = landAnchorViewId;
     }
 
+    /**
+     * Sets the portrait anchor. In landscape, getCurrentAnchorView uses it only when the landscape
+     * anchor cannot be found.
+     */
     public void setPortraitAnchorViewId(int portraitAnchorViewId) {
         mPortraitAnchorViewId = portraitAnchorViewId;
     }
